Tapping a video in a folder list always starts the player with shuffle turned off, because the tap handler writes the shuffle preference as false before every launch. There is no way for a screen that builds these row listeners to ask for playback to start in shuffle order instead, for example from a "shuffle play" entry point. The listener should let its creator choose whether playback starts shuffled. That choice must hold on every path that reaches the row action, whatever the ad network or ad state. Existing callers must keep today's non-shuffled behaviour.

Today the click handler records the tapped position on the adapter and then picks one of several branches. Which branch runs depends on the first entry of Splace_Activity.adList, on AdConfig.enabled, and on whether the admob or fb interstitial is loaded. Every branch that does not show an ad ends in the same row action. In selection mode it toggles the row's selection. Otherwise it calls savePreference("shufflevideoplay", false) and starts VideoViewActivity_mini with the thumbnail, the full videoList and the index under "posss".

That row action is written out four times: in the admob branch when the interstitial is not loaded, in the admob branch when AdConfig.enabled is false, in the fb fallback, and in the default branch. All four hard-code false for the shuffle preference. So every launch from a tap here starts unshuffled, and a comment in the admob copy says exactly that.

The missing piece is a way for whoever creates the listener to choose shuffled playback. The listener already carries the fixed per-row state it needs, position and owner, as final fields set in the constructor. The shuffle choice is the same kind of state, fixed when the row is bound. So it belongs there as a third final field.

I will keep the existing two-argument constructor and have it delegate with false. I will add a three-argument constructor that takes the boolean. The adapter binds rows with new FolderVideoClickListener(this, position), and that call keeps compiling and keeps getting false. Existing behaviour therefore does not change for anyone who has not opted in.

The harder part is making the choice apply everywhere. If I only swap false for the new field in four places, the duplication stays. The next change to the row action would again have to be made four times, and missing one would make shuffle depend on which ad network is configured. That kind of inconsistency would be easy to miss. So I will move the row action into one private method, runRowAction, and have each of the four paths call it.

This is not a separate cleanup. It is how the option reaches every path that launches the player. The ad-showing branches stay exactly as they are: when AdConfig.enabled is set and admobInterstitial.isLoaded(), or the fb interstitialAd is non-null and loaded, show() is still called and the row action still does not run in that tap.

Another option the code suggests is to stop writing the preference at all and let the player read a value set elsewhere. But the existing write to false is probably there on purpose. It clears a shuffle setting left over from some other launch, so that a plain tap never inherits it. Keeping the write and only making its value configurable preserves that reset for default listeners.

I also considered adding a new intent extra for shuffle. I am not doing that. The player probably reads "shufflevideoplay" from preferences, since that is the only shuffle signal this class sends. The extras "videoItem", "videoList" and "posss" are a contract with the player that I do not want to touch.

The comments need care. The header comment says the row action sets the preference to false, and the comment in the admob copy says the preference is false each time playback starts from a tap here. Both become untrue for shuffle listeners, so I will reword them. The comment explaining the three extras moves into the helper along with the code it describes.

The comments on the branch structure stay true. These are the one about admob with AdConfig.enabled false going straight to the row action, the one about a null or unloaded fb interstitial falling through, and the one about other network names reaching the default branch. The braces in the fb branch are mis-indented today. Rewriting that region lets me align them without changing the nesting.

For example, take a tap on position 3 with adList empty and selection mode off. Today that writes shufflevideoplay = false and starts the player with posss = 3. With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and true, it writes shufflevideoplay = true and starts the player with the same three extras and posss = 3.

Now take adList naming "admob", AdConfig.enabled true and an interstitial that is loaded. Today, and after the change, the ad is shown, lastClickedPosition becomes 3, and neither the preference nor the player is touched, whatever the shuffle flag says. In selection mode with no ad shown, both versions only call toggleSelection(3) and write no preference. That is worth keeping, because a selection tap should not silently change the shuffle setting.

Edge cases are limited. The position index is still read from videoList at tap time, exactly as before. Moving the code into a helper changes neither when nor how that lookup happens. The field is final, so a listener's choice cannot change after creation. That fits the way rows are rebound with a fresh listener each time.

A test should pin down four things. First, the two-argument constructor still writes false on each of the four non-ad paths. Second, a listener created with true writes true on all four: admob not loaded, admob disabled, fb not loaded or null, and no ad or an unknown network name. Third, selection mode never writes the preference. Fourth, a loaded interstitial still suppresses the row action for both settings.

@@ -3,9 +3,11 @@
  * either shows an interstitial ad or runs the row action. The ad network is read from the first
  * entry of Splace_Activity.adList. "admob" uses the adapter's admob interstitial, and only while
  * AdConfig.enabled is set. "fb" uses the adapter's interstitialAd. The row action toggles the
- * row's selection in selection mode. Otherwise it sets the shufflevideoplay preference to false
- * and starts VideoViewActivity_mini with the row's thumbnail, the whole video list and the
- * position. When an ad is shown, the row action does not run in that tap.
+ * row's selection in selection mode. Otherwise it sets the shufflevideoplay preference to the
+ * listener's shuffle choice, which is false unless the listener is created with shuffle on, and
+ * starts VideoViewActivity_mini with the row's thumbnail, the whole video list and the position.
+ * Every branch shares one row action, so the shuffle choice applies wherever the action runs.
+ * When an ad is shown, the row action does not run in that tap.
  */
 package app.folders.ui;
 
@@ -26,10 +28,20 @@
 
     public final VideoListAdapter owner;
 
+    /**
+     * Value written to the shufflevideoplay preference before the player starts; false keeps the
+     * plain, in-order playback that a tap has always started.
+     */
+    public final boolean shuffle;
+
     public FolderVideoClickListener(VideoListAdapter VideoListAdapter1, int i) {
+        this(VideoListAdapter1, i, false);
+    }
+
+    public FolderVideoClickListener(VideoListAdapter VideoListAdapter1, int i, boolean shuffle) {
         this.owner = VideoListAdapter1;
         this.position = i;
-
+        this.shuffle = shuffle;
     }
     @Override
     public void onClick(View v) {
@@ -45,30 +57,11 @@
                     if (AdConfig.enabled) {
                         if (this.owner.admobInterstitial.isLoaded()) {
                             this.owner.admobInterstitial.show();
-                        } else if (this.owner.inSelectionMode) {
-                            this.owner.toggleSelection(this.position);
                         } else {
-                            // The preference is written as false before the player starts, so it
-                            // is false each time playback starts from a tap here.
-                            this.owner.savePreference("shufflevideoplay", false);
-                            Intent intent = new Intent(this.owner.context, VideoViewActivity_mini.class);
-                            // The extras are the tapped item's thumbnail, the full list under
-                            // "videoList" and the index under "posss", so the player gets both the
-                            // item and its place in the list.
-                            intent.putExtra("videoItem", this.owner.videoList.get(this.position).thumbnail);
-                            intent.putExtra("videoList", this.owner.videoList);
-                            intent.putExtra("posss", this.position);
-                            this.owner.activity.startActivity(intent);
+                            runRowAction();
                         }
-                    } else if (this.owner.inSelectionMode) {
-                        this.owner.toggleSelection(this.position);
                     } else {
-                        this.owner.savePreference("shufflevideoplay", false);
-                        Intent intent = new Intent(this.owner.context, VideoViewActivity_mini.class);
-                        intent.putExtra("videoItem", this.owner.videoList.get(this.position).thumbnail);
-                        intent.putExtra("videoList", this.owner.videoList);
-                        intent.putExtra("posss", this.position);
-                        this.owner.activity.startActivity(intent);
+                        runRowAction();
                     }
                 }
                 else if(Splace_Activity.adList.get(0).check_ad.equals("fb")){
@@ -76,31 +69,37 @@
                     // falls through to the row action.
                     if (this.owner.interstitialAd != null && this.owner.interstitialAd.isAdLoaded()) {
                         this.owner.interstitialAd.show();
-                    } else if (this.owner.inSelectionMode) {
-                            this.owner.toggleSelection(this.position);
-                        } else {
-                            this.owner.savePreference("shufflevideoplay", false);
-                            Intent intent = new Intent(this.owner.context, VideoViewActivity_mini.class);
-                            intent.putExtra("videoItem", this.owner.videoList.get(this.position).thumbnail);
-                            intent.putExtra("videoList", this.owner.videoList);
-                            intent.putExtra("posss", this.position);
-                            this.owner.activity.startActivity(intent);
-                        }
+                    } else {
+                        runRowAction();
                     }
                 }
+            }
             else {
                 // Reached when adList is null or empty, or when its first entry names neither
                 // network; the row action runs with no ad check.
-                if (this.owner.inSelectionMode) {
-                    this.owner.toggleSelection(this.position);
-                } else {
-                    this.owner.savePreference("shufflevideoplay", false);
-                    Intent intent = new Intent(this.owner.context, VideoViewActivity_mini.class);
-                    intent.putExtra("videoItem", this.owner.videoList.get(this.position).thumbnail);
-                    intent.putExtra("videoList", this.owner.videoList);
-                    intent.putExtra("posss", this.position);
-                    this.owner.activity.startActivity(intent);
-                }
+                runRowAction();
             }
         }
+
+    /**
+     * The row action shared by every branch that shows no ad: toggles selection in selection mode,
+     * otherwise writes the shuffle choice to the shufflevideoplay preference and starts the player.
+     */
+    private void runRowAction() {
+        if (this.owner.inSelectionMode) {
+            this.owner.toggleSelection(this.position);
+        } else {
+            // The preference is written before the player starts, so each playback started from a
+            // tap here uses this listener's shuffle choice rather than a value left from before.
+            this.owner.savePreference("shufflevideoplay", this.shuffle);
+            Intent intent = new Intent(this.owner.context, VideoViewActivity_mini.class);
+            // The extras are the tapped item's thumbnail, the full list under
+            // "videoList" and the index under "posss", so the player gets both the
+            // item and its place in the list.
+            intent.putExtra("videoItem", this.owner.videoList.get(this.position).thumbnail);
+            intent.putExtra("videoList", this.owner.videoList);
+            intent.putExtra("posss", this.position);
+            this.owner.activity.startActivity(intent);
+        }
     }
+}
